When a user denies a permission and ticks "don't ask again", every later request fails at once. The only result is the caller's disagree handler. Nothing tells the user that the system dialog will not come back, or that the permission can now only be turned on from the app's settings page. Features such as calling, contacts, the camera or recording stay unusable with no way out. On a permanent denial, the user should see a short explanation and be offered a way to open the app's permission settings. The existing disagree result should stay exactly as it is.

Today every request goes through the private request method. It builds an XXPermissions chain with the purpose-popup interceptor and reduces the result to the two-method PermissionCallback. In onDenied, the doNotAskAgain flag arrives with the list of denied permissions, but the code ignores both and only calls callback.disagree(). Once the user has chosen "don't ask again", the system will not show its dialog any more. Every later call therefore ends in disagree straight away, and the user gets no hint why.

The gap is in this file, not in the callers. The flag that tells a permanent denial from an ordinary one only exists inside the OnPermissionCallback here, and PermissionCallback has no way to carry it out. Callers such as the web view holders and the recording dialog only implement agree and disagree. Each would have to learn about permanent denial on its own, and they can't, because the information never reaches them.

I want to add a confirmation dialog that appears only when doNotAskAgain is true. It explains that the permission was refused for good and offers a "去设置" button, which calls XXPermissions.startPermissionActivity(activity, deniedPermissions). That library call is made for exactly this: it opens the app's permission page for the given permissions. A "取消" button just closes the dialog. The dialog is the platform's android.app.AlertDialog. That needs imports for AlertDialog and DialogInterface. I'll write the click listener as an anonymous class, to match the anonymous PermissionInterceptor and OnPermissionCallback already in the file.

I rejected two other options. One is to call startPermissionActivity directly from onDenied. That would throw the user into system settings with no explanation, right after they said no, which is worse than doing nothing. The other is to add a new method to PermissionCallback for permanent denials. That type lives elsewhere, and every caller's anonymous implementation would stop compiling. Keeping the change inside request leaves all callers untouched. They still get disagree on every denial, in the same situations as before. I call disagree first and show the dialog after, so the callers' timing does not change.

The helper takes the request's title, which the dialog reuses both as its heading and as the start of the message. So "相机权限" becomes the message "相机权限已被拒绝且不再询问，请前往设置页面手动开启". I pass the denied list from onDenied, not the original varargs. The inner List<String> permissions parameter already shadows the outer array. For the storage group this matters: only the permissions that were actually refused should be sent to the settings page. The helper returns early if the activity is null or finishing, because showing an AlertDialog on a dying activity throws a window-token error. Callers hand in getCurrentActivity() or getActivity(), and those can probably be null at odd moments.

Here is an example. The user has permanently refused CAMERA, and requestCameraPermission runs again. XXPermissions reports onDenied([android.permission.CAMERA], true). Under the present lines the only effect is callback.disagree(). Under the new lines disagree still runs, and then a dialog titled "相机权限" appears. Tapping "去设置" opens the settings page for CAMERA, and "取消" closes the dialog. In a second case the user cancels the purpose popup. The interceptor probably reports that as onDenied(..., false), which still has to be checked in PermissionInterceptor. Then only disagree runs, exactly as today, so a cancelled popup does not also produce a settings prompt.

One edge case: the user grants the permission in settings and comes back. The caller has already received disagree and will not be told about the grant. Reporting that would need an activity-result round trip that PermissionCallback cannot express. The next request will then go through normally, because the permission is granted. I'll state this in the helper's doc comment and leave it out of scope. The file header comment currently says the result is only reduced to agree and disagree. I'll add a sentence about the settings prompt so the header stays accurate.

A test should check three things. When doNotAskAgain is true, disagree is called exactly once and the dialog is shown with the denied list. When the flag is false, no dialog appears. When the activity is finishing, the dialog is skipped but disagree still arrives. It should also confirm that a full grant still calls only agree.

@@ -2,12 +2,15 @@
  * Requests runtime permissions through XXPermissions. Each public method passes a title, a purpose
  * message and permissions to request, which attaches a PermissionInterceptor so the purpose popup
  * appears before the system dialog. The result is reduced to PermissionCallback: agree only when
- * all are granted, disagree on any denial.
+ * all are granted, disagree on any denial. When a denial is permanent ("don't ask again"), a dialog
+ * additionally offers to open the app's permission settings page for the denied permissions.
  */
 package com.rallevel.yzy.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -76,7 +79,34 @@
                         // Also reached when the user cancels the purpose popup, because the
                         // interceptor reports denial.
                         callback.disagree();
+                        // A permanent denial can no longer be asked for through the system dialog,
+                        // so point the user to the settings page instead.
+                        if (doNotAskAgain) {
+                            showSettingsDialog(activity, title, permissions);
+                        }
                     }
                 });
     }
+
+    /**
+     * Explains that the permission was permanently denied and offers to open the app's permission
+     * settings page for the denied permissions. The caller has already received disagree, and a
+     * grant made in the settings page is not reported back; the next request will simply succeed.
+     */
+    private static void showSettingsDialog(Activity activity, String title, List<String> deniedPermissions) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(title + "已被拒绝且不再询问，请前往设置页面手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(activity, deniedPermissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
